The entry point of the poll collapse effect ignores what the effect body returns and always answers Unit. A coroutine caller relies on that answer to tell a finished body from a suspended one, so the first step in the body that suspends would be reported as finished while it is still running. The entry point should report the body's own outcome, and the body should be explicit about the outcome it gives. The comments that describe the current behaviour need to match. Callers must get the same result as today, because the body currently always runs to completion.

g creates an instance through n, runs its p with Unit, and then returns its own local unit. The result of p is never looked at. The comment above the call says so directly: the return value is dropped, so g always returns Unit. That is the wrong contract for a coroutine entry point. The object p returns is how the caller learns whether the body has completed or has only paused, and g overwrites that answer with a fixed claim of completion.

Today this does no visible harm. p hands its argument to ResultKt.throwOnFailure, reads a state from PollPreviews, calls previewLoading and returns Unit. Nothing in it pauses, so the constant from g and the real result from p are the same object. The defect is latent, but it sits in exactly the place where it would be hard to find later. Someone adding a suspending call would write a correct p, and the effect would still misreport itself because of g.

Two cases make the difference concrete. With a non-null view model, p returns Unit.INSTANCE; the present g discards it and returns Unit.INSTANCE, and the new g returns the one it received, so the caller sees no change. Now suppose p gains a step that answers COROUTINE_SUSPENDED. The present g still returns Unit.INSTANCE, and the caller would probably go on to finish the surrounding coroutine while the step is outstanding. The new g returns COROUTINE_SUSPENDED, and the caller knows to wait for the continuation.

The fix I want is for g to return the result of effect.p directly. I considered comparing the result with the suspension marker in g and returning Unit otherwise, but that adds a branch with no benefit: a completed body already returns its own value, and passing it through covers both outcomes. Keeping the constant and only warning about it in a comment is what the code does now, and it leaves the trap in place.

Once g forwards the result, the return value of p carries meaning, so p should be plain about it. At the moment it loads COROUTINE_SUSPENDED into a local that the rest of the body never uses, which hints at a suspension path that does not exist. I drop that local, state that the body has no suspension point, and return Unit.INSTANCE at the end with a short remark on why that is the right answer there. The unit local in p then has no purpose either. The unused read of emptyTextState has nothing to do with the result, so I leave it alone.

Exceptions behave as before. If throwOnFailure rejects the resume value, or previewLoading throws on a null view model as the comment beside it describes, the exception leaves p and passes through g without being caught, both now and afterwards. The order of work also holds: the resume value is still checked before PollPreviews is touched, and g still passes Unit as the value that starts the body. The casts on the scope and continuation arguments stay as they are.

The comments need to move with the code. The one in g that says the value is dropped becomes false, and the header describes g as running p without saying what happens to the result. I extend the header to say that g hands the result back and why it must not substitute one of its own, since that is the rule a later change to p depends on. The description of what n copies keeps its meaning and is only set apart as its own paragraph.

A test should call g with a non-null view model and assert that it returns the very Unit.INSTANCE object, which guards today's behaviour. It cannot tell the old g from the new one, because p has only one normal result. The forwarding itself can be tested properly only when the body gains a suspending step; at that point the test should assert that g returns COROUTINE_SUSPENDED on the first call. Until then, the direct return in g is simple enough to check by reading.

@@ -1,9 +1,14 @@
 /*
  * Coroutine body that checks its resume value, calls PollPreviews.previewLoading with the captured
- * view model and then completes with Unit. g is the entry point: it asks n for a fresh instance
- * bound to the given continuation and runs that instance's p straight away. n copies all fifteen
- * captured values into the new instance, so the copy carries the same list state, density,
- * offsets, item lists and callbacks as its source.
+ * view model and then completes with Unit.
+ *
+ * g is the entry point: it asks n for a fresh instance bound to the given continuation, runs that
+ * instance's p straight away and hands p's result back to the caller. That result is either the
+ * value the body completed with or COROUTINE_SUSPENDED. The caller has to tell the two apart, so g
+ * must not put a value of its own in its place.
+ *
+ * n copies all fifteen captured values into the new instance, so the copy carries the same list
+ * state, density, offsets, item lists and callbacks as its source.
  */
 package app.ui3;
 
@@ -74,10 +79,10 @@
         // The scope argument is cast here, but n does not read it; only the continuation shapes
         // the new instance.
         final PollCollapseEffect effect = (PollCollapseEffect)this.n((kotlinx.coroutines.CoroutineScope)p1, (kotlin.coroutines.Continuation)p2);
-        final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // p runs synchronously and its return value is dropped, so g always returns Unit.
-        effect.p(unit);
-        return unit;
+        // Unit is only the resume value that starts the body. What p returns is the outcome of the
+        // body, and it goes to the caller unchanged: a body that suspends must not be reported as
+        // completed.
+        return effect.p(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -97,14 +102,17 @@
         final Object newValue
     )
     {
-        final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        final kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // There is no suspension point in this body: each call runs it from the top to the end, or
+        // leaves it with an exception.
         // The resume value is handed to ResultKt.throwOnFailure before any work.
         kotlin.ResultKt.throwOnFailure(newValue);
         final kotlinx.coroutines.flow.StateFlow emptyTextState = PollPreviews.emptyTextState;
         // previewLoading only checks that viewModel is non-null. This call therefore throws when
         // viewModel is null and otherwise returns with no further effect.
         PollPreviews.previewLoading(this.viewModel);
-        return unit;
+        // g hands this value on as it is, so it has to state the real outcome. The work is finished
+        // here, which is what Unit says; a step that suspends would have to return
+        // COROUTINE_SUSPENDED instead.
+        return kotlin.Unit.INSTANCE;
     }
 }
